Today the only way to clear the stored OAuth state keeps the device UUID, and a new UUID is made only when none is stored. There should be a way to throw away the current UUID and start over as a new, unregistered device, without clearing app storage.

The manager gives the device an identity in `load`. When `PREF_UUID` is empty, it draws `UUID.randomUUID().toString()`, marks the holder `PREF_AUTH_STATUS_NEED_TO_REGIST` and stores it through `set`. Besides `set`, which stores whatever holder a caller passes, `reset` is the only other way to change the stored state. It builds a fresh holder but copies the stored UUID back in, because it is meant to leave "only the UUID". So once a UUID exists, nothing in this class replaces it with a new one. A caller that wants a new device identity, for example after the server has rejected the old UUID or to fully separate a signed-out user, has nothing to call. Clearing the whole preferences file would not help either, because the singleton keeps its cached holder in `mStatus`.

I want a public method next to `reset` that does the same thing but puts a newly generated UUID in place of the stored one. It sets the status to need-to-register, goes through `set` so the cache and storage stay in step, and returns the new UUID so the caller can use it right away. To keep UUID creation in one place, I move the `UUID.randomUUID().toString()` call into a small private helper. The first-run path in `load` then uses the same helper, and its behaviour does not change. I am not adding a flag to `reset`, because its contract is explicitly to keep the UUID, and mixing the two would make its existing call site harder to read.

Edge cases follow what `set` already does. The token fields take whatever a new `OAuthStatusHolder` holds by default. If `expires_in` is empty there, the previously stored `PREF_EXPIRES_IN_UTC` stays in storage, just as it does after `reset`. `isNotLogined` then returns true and the other two checks return false. Callers that read `get().uuid` later see the new value, because `set` replaces `mStatus`.

For example, with stored uuid "a" and status logined, `reset()` leaves uuid "a" with need-to-register. The new method leaves a different random uuid with need-to-register, and `get().uuid` equals its return value. A test should pin down that the returned UUID differs from the old one and is what both `get()` and storage hold.

@@ -67,7 +67,7 @@
         // On first run, or after storage is cleared, a new random UUID is created and saved at
         // once, so later loads return the same UUID.
         if ("".equals(OAuth20.uuid)) {
-            OAuth20.uuid = UUID.randomUUID().toString();
+            OAuth20.uuid = createUUID();
             OAuth20.auth_status = PREF_AUTH_STATUS_NEED_TO_REGIST;
             set(OAuth20);
         }
@@ -84,6 +84,22 @@
         set(OAuth20);
     }
     
+    // UUIDを新しく発行し直し、未登録状態に戻す
+    public String renewUUID() {
+        OAuthStatusHolder OAuth20 = new OAuthStatusHolder();
+        // Unlike reset, the stored UUID is replaced by a fresh one, so the device is treated as a
+        // new, unregistered one. The remaining fields hold whatever a new OAuthStatusHolder has by
+        // default, and set writes them over the stored tokens.
+        OAuth20.uuid = createUUID();
+        OAuth20.auth_status = PREF_AUTH_STATUS_NEED_TO_REGIST;
+        set(OAuth20);
+        return OAuth20.uuid;
+    }
+
+    private static String createUUID() {
+        return UUID.randomUUID().toString();
+    }
+
     // OAuth認証にて取得したトークン情報をセットする。
     public void set(OAuthStatusHolder OAuth20) {
         SharedPreferences.Editor editor = mPref.edit();
